The result list only tells the rest of the page which position was exposed last. That says little about how far the user got: a lower position can be exposed after a higher one, and the replayed value then understates the reach. Anyone who needs scroll depth has to track it alone and misses whatever happened before subscribing.

The list holder should offer the furthest exposed position, both as a stream and as a current value, with a clear "nothing exposed yet" state. It should start over when an adapter is bound, and on request when the results are replaced. Existing position events must stay as they are.

Today the exposure callback does one thing with a position: it hands it to positionSubject through onNext. That subject comes from BehaviorSubject.create(), so it remembers one value, the most recent, and replays it to each new subscriber. That suits the question "what was exposed just now", but it is the only thing the holder can answer.

The gap shows as soon as exposures do not arrive in ascending order. In a staggered grid with two columns, neighbouring cards differ in height, so a card with a higher position can probably qualify before one with a lower position. A user who scrolls down quickly and then drifts back can also expose cards that were skipped. In both cases the last value is lower than the furthest one, and nothing in the holder keeps the maximum.

Take the exposures 0, 1, 4, 3 in that order. With the present code a subscriber who arrives afterwards receives 3, and the fact that 4 was exposed is gone for that subscriber. With the new code positionSubject still replays 3, while the new stream replays 4 and getFurthestPosition() returns 4. A subscriber present from the start sees 0, 1, 4, 3 on the old subject and -1, 0, 1, 4 on the new stream, because the final 3 does not move the maximum.

I could let interested code run a maximum over positionSubject itself. That only works for code that subscribes before the first exposure, since the subject replays a single value, and every consumer would repeat the same bookkeeping. It also gives no signal when a different list is bound, so a maximum of 40 from an earlier list would hide everything up to 40 in the next one. The holder knows when an adapter is bound, so the value belongs here.

I also do not want to alter what positionSubject emits. It is a public field with a public getter, and a consumer may well rely on seeing every exposure, including the lower ones. The furthest position therefore gets its own private subject, and outside code gets only an Observable and a plain int. Nobody but the holder can push a value into it or terminate it.

The empty state needs a definite value. I seed the subject with RecyclerView.NO_POSITION, which is -1, so the current value is never null and unboxing it is safe. It also keeps the comparison simple: the first exposure at position 0 is greater than -1 and is recorded without a special case. The cost is that a new subscriber may receive -1 first, so the method comment has to say so.

Binding must start the value over. In bindAdapter I do this after the adapter is installed and before tracking is set up, so the fresh tracker always begins from the empty state. On the very first bind the subject already holds -1 and receives -1 again. The stream passes through distinctUntilChanged(), so subscribers do not see that repeat. If the earlier list reached 4 and a second adapter is bound, they see 4, then -1, then the positions of the new list.

Rebinding has one more trap. setupImpressionTracking creates a new ExposureTracker and overwrites impressionHelper, but it does not stop the previous one. With a delay of 3000L set on the tracker, an exposure pending from the old list could probably still arrive after the restart and push a stale high position into the new maximum. I keep the tracker in a local variable and count a position only while that tracker is still the one in impressionHelper. Stopping the old tracker would be an alternative, but it could change what positionSubject receives after a second bind, and that is a separate question.

The page controller binds its multi-type adapter through bindAdapter, and a new set of results may well be loaded into that same adapter without another bind. The holder cannot tell that apart from loading a further page, where the maximum must survive. So the restart is also a public method, which the code that replaces the contents can call. No existing call has to change: the constructor and bindAdapter keep their signatures.

Inside the callback I update the furthest position before pushing to positionSubject. A subscriber to the existing subject that reads getFurthestPosition() while handling an event then finds a value that already includes that event. The other order would leave it one step behind, which is the sort of detail that causes puzzling off-by-one values in statistics.

A test should pin down the sequence 0, 1, 4, 3 on both streams, the replay of 4 to a late subscriber, and -1 before any exposure. It should also bind a second adapter and check that the value returns to -1, that a single -1 is delivered, and that a late callback from the first tracker with position 9 leaves the new value alone while positionSubject still receives 9. The last case is an explicit resetFurthestPosition() followed by an exposure at 0, which must yield 0. Whether ExposureTracker reports the same id again after such a restart still has to be checked, since that decides how quickly the value fills again.

@@ -3,7 +3,8 @@
  * which items become exposed. Binding an adapter installs it on the list and then starts an
  * exposure tracker whose ids come from ImpressionIdProvider and whose visibility test is
  * ImpressionVisibilityCheck. Each exposed position is pushed into positionSubject for subscribers,
- * and the tracker is stopped when the presenter unloads.
+ * and the tracker is stopped when the presenter unloads. Besides that latest position, the holder
+ * keeps the furthest position exposed so far, which starts over whenever an adapter is bound.
  */
 package imagesearch.page;
 
@@ -31,9 +32,16 @@
 public final class ItemListHolder extends BasePresenter<RecyclerView> {
     /**
      * As a BehaviorSubject it keeps the last exposed position and replays it to each new
-     * subscriber.
+     * subscriber. Exposures need not arrive in list order, so this is not always the furthest
+     * position; see furthestPositionEvents for that.
      */
     public final BehaviorSubject<Integer> positionSubject;
+
+    /**
+     * Holds the highest position exposed since the last restart, or RecyclerView.NO_POSITION while
+     * nothing has been exposed. Kept private so that only this holder can push values.
+     */
+    private final BehaviorSubject<Integer> furthestPositionSubject;
 
     public ExposureTracker<String> impressionHelper;
 
@@ -41,6 +49,7 @@
         super(view);
 
         positionSubject = BehaviorSubject.create();
+        furthestPositionSubject = BehaviorSubject.createDefault(RecyclerView.NO_POSITION);
         view.setLayoutManager(
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // 5 dp converted with the system display metrics and truncated to int; at density 2.0 that
@@ -62,9 +71,41 @@
         return positionSubject;
     }
 
+    /**
+     * Emits the furthest exposed position, starting with the current one, each time it changes.
+     * RecyclerView.NO_POSITION means that nothing has been exposed yet, or that the value has just
+     * started over.
+     */
+    public final Observable<Integer> furthestPositionEvents() {
+        return furthestPositionSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Returns the furthest exposed position, or RecyclerView.NO_POSITION if there is none yet.
+     */
+    public final int getFurthestPosition() {
+        return furthestPositionSubject.getValue();
+    }
+
+    /**
+     * Starts the furthest position over. bindAdapter does this by itself; call it when the contents
+     * of the bound adapter are replaced by a new set of results.
+     */
+    public final void resetFurthestPosition() {
+        furthestPositionSubject.onNext(RecyclerView.NO_POSITION);
+    }
+
+    private void recordFurthestPosition(int position) {
+        // NO_POSITION is -1, so the first exposure always counts, even at position 0.
+        if (position > getFurthestPosition()) {
+            furthestPositionSubject.onNext(position);
+        }
+    }
+
     public final void setupImpressionTracking(final MultiTypeAdapter adapter) {
         //曝光
-        impressionHelper = new ExposureTracker<>(getView());
+        final ExposureTracker<String> tracker = new ExposureTracker<>(getView());
+        impressionHelper = tracker;
         // Ids are read from the same adapter that bindAdapter installs on the list, so positions
         // and ids refer to one list.
         impressionHelper.setIdProvider(new ImpressionIdProvider(adapter));
@@ -75,6 +116,11 @@
                 .setOnExposure(new Function2<Integer, View, Unit>() {
                     @Override
                     public Unit invoke(Integer position, View view) {
+                        // A tracker from an earlier bind may still report; its positions must not
+                        // count towards the current list.
+                        if (tracker == impressionHelper) {
+                            recordFurthestPosition(position);
+                        }
                         getPositionSubject().onNext(position);
 
                         return Unit.INSTANCE;
@@ -93,6 +139,8 @@
 
     public final void bindAdapter(MultiTypeAdapter adapter) {
         getView().setAdapter(adapter);
+        // Positions of the previous list say nothing about the new one.
+        resetFurthestPosition();
         setupImpressionTracking(adapter);
     }
 }
